When waiting for a login code or for a fragment's view runs out of tries, the test fails with the bare text "timed out". Nobody can tell from that whether the server sent no code or sent one to another mobile, or whether the screen never opened, opened but was not resumed, or has no view.

Those two waits should fail with a message that says what was waited for and what was there at that moment. The other waits should keep failing as they do now, and a wait that succeeds should behave exactly as before.

Every wait that runs out of tries ends in the same place: poll throws an AssertionError with the fixed text "timed out". For a wait on an arbitrary condition that is about all poll can say, since it only holds a callable. sentCode and fragmentView know much more. One has the mobile and the table of codes, the other the fragment type and the activity's fragment manager, and all of that is lost when the wait gives up.

The loss matters because each of these waits has several ways to fail. sentCode returns null from optString both when no code was ever sent and when one was sent to a different mobile. fragmentView keeps polling when the fragment was never added, when it was added but is not resumed, and also when it is resumed but getView returns null, since poll treats null as not ready. Today these cases cannot be told apart from the failure, so the next step is always a debugger or a temporary print.

I want poll to receive the failure text from its caller, and to receive it as something to call, not as a finished string. The state worth reporting is the state at the end of the wait, so a string built before polling would describe the screen before anything had happened. Calling it only after the loop also means a wait that succeeds never builds it. Callable fits here: poll already takes one for the value and already declares throws Exception, so no second functional interface is needed.

Catching the AssertionError in sentCode or fragmentView and rethrowing it with more text is the other obvious route, but a callable passed to poll can throw an AssertionError of its own, and that would then be relabelled as a timeout. Giving the public await a message parameter is not needed either. A private await with a message keeps the 250 tries, Duration.ZERO and the 20 ms sleep in one place, and the public one hands it the old text. The four-argument poll stays for the other waits and passes "timed out" as well, so their failures read as they do now.

For sentCode, take the mobile 13800138000 and a server that has sent no code. At present the failure is "timed out". With the change it is "timed out waiting for a login code for 13800138000, codes sent: " followed by the table, which probably prints as an empty JSON object. If a code went to another mobile, that entry appears instead. The table has to be read under the backend.store lock, as the polling callable does, because a request may still be writing to it.

For fragmentView, suppose a test waits for UserNickNameFragment and the activity holds only a UserDetailFragment that is resumed and has its view. Today that gives "timed out"; afterwards it gives "timed out waiting for UserNickNameFragment to be resumed with a view, fragments: [UserDetailFragment resumed]". A fragment that was added but never got further reads "not resumed, no view". The existing loop tolerates a null entry in the fragment list because isInstance is false for null, so the description has to skip nulls too; otherwise a NullPointerException could replace the timeout.

One detail of timing is worth knowing. poll checks the value, then sleeps and idles the looper, so after the last check there is one more idle before the message is built. A fragment that resumes in that last step is listed as resumed with its view even though the wait failed. I think that is right, because it says the screen came up just too late, and checking the value once more would change how long the waits run.

Callers need no change: the public signatures stay, and tests that call TestServer.fragmentView(activity, CourseDetailFragment.class) or TestServer.sentCode(backend, MOBILE) get the same results when the wait succeeds. The failure is still an AssertionError, and both new texts still begin with "timed out". A test should pin down that fragmentView, given a type the activity does not hold, names that type and the fragments present, that sentCode names the mobile, and that a plain await on a value that stays null still says only "timed out".

@@ -66,6 +66,12 @@
             synchronized (backend.store) {
                 return backend.store.table("validCodes").optString(mobile, null);
             }
+        }, () -> {
+            // The whole table tells a code that was never sent from one sent to another mobile.
+            synchronized (backend.store) {
+                return "timed out waiting for a login code for " + mobile + ", codes sent: "
+                        + backend.store.table("validCodes");
+            }
         });
     }
 
@@ -102,14 +108,34 @@
             }
             // Returning null, when no resumed fragment of the type is found, keeps await polling.
             return null;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + " to be resumed with a view, fragments: "
+                + fragmentStates(activity));
+    }
+
+    /** Lists the activity's fragments, each with what fragmentView looks at: whether it is resumed and has a view. */
+    private static String fragmentStates(FragmentActivity activity) {
+        ArrayList<String> states = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // fragmentView passes over null entries in the list, so they are left out here as well.
+            if (fragment != null) {
+                states.add(fragment.getClass().getSimpleName()
+                        + (fragment.isResumed() ? " resumed" : " not resumed")
+                        + (fragment.getView() == null ? ", no view" : ""));
+            }
+        }
+        return states.toString();
     }
 
     /** Runs the main looper until the value is there, neither null nor false (network answers come back on it). */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(value, () -> "timed out");
+    }
+
+    /** As await, but fails with the given message when the value does not come. */
+    private static <T> T await(Callable<T> value, Callable<String> message) throws Exception {
         // 250 tries with a 20 ms sleep give about 5 s of real time. Duration.ZERO runs only tasks
         // already due and never moves the clock.
-        return poll(value, 250, Duration.ZERO, 20);
+        return poll(value, 250, Duration.ZERO, 20, message);
     }
 
     /** As await, but moves the main looper's clock on 50 ms a step, so that what the screens post delayed runs too. */
@@ -140,6 +166,12 @@
 
     /** Calls for the value, running the main looper (its clock moved on by step) between calls, until it is there. */
     private static <T> T poll(Callable<T> value, int tries, Duration step, long pauseMillis) throws Exception {
+        return poll(value, tries, step, pauseMillis, () -> "timed out");
+    }
+
+    /** As the poll above, but fails with the given message. */
+    private static <T> T poll(Callable<T> value, int tries, Duration step, long pauseMillis, Callable<String> message)
+            throws Exception {
         for (int i = 0; i < tries; i++) {
             T result = value.call();
             // The value is checked before the first idle, so a condition that already holds
@@ -153,6 +185,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         // Running out of tries fails the test with an AssertionError rather than returning null.
-        throw new AssertionError("timed out");
+        // The message is built only here, so it describes the state at the end of the wait.
+        throw new AssertionError(message.call());
     }
 }
